In the host's live settings dialog, some rows ignore a tap without saying why. Mirror does nothing while the back camera is in use, zoom does nothing while the front camera is in use, and the two rows that need the live's data do nothing until that data has loaded. To a host in the middle of a broadcast this looks like a broken button. When one of these rows refuses a tap, show a short on-screen message giving the reason and what to do next. Keep the dialog open as it is now, and leave working taps unchanged.

Four handlers in this dialog can decline a tap. setting04 returns at once when tv_mirror is not selected, setting07 does the same for tv_zoom, and setting05 and setting06 do all their work inside a check that anchorLiveBean is not null. In each of those cases the method ends without calling dismiss and without any other effect, so the dialog stays up and looks exactly as it did before the tap.

The code knows the reason every time. The comment in setting04 even says, in Chinese, that the setting only takes effect after switching to the front camera, but that sentence reaches developers and never the host. The selected state of the label may be drawn differently, yet a difference in colour does not say which camera is needed. What is missing is one sentence on screen at the moment the tap is refused.

A platform Toast suits this best. It needs no layout change, takes no focus, and lets the dialog stay open, which matters because the advice for mirror and zoom is to switch camera first. Disabling the rows would make them even quieter than today. Switching the camera automatically from the mirror row would be a surprise during a broadcast, and it would tie the mirror call to a camera change that can presumably fail. I prefer to explain and leave the decision with the host.

Taking the back camera as an example, tv_mirror is unselected and tv_zoom is selected. Today a tap on the mirror row enters setting04, isSelected gives false, and the method returns with nothing shown. With the new behaviour the same tap shows "镜像仅支持前置摄像头，请先切换摄像头" and then returns, with the dialog still open and setMirror still not called. A tap on the zoom row in that state passes its check and goes on to setZoom and dismiss exactly as before, with no message.

The other two rows need different wording, because switching camera would not help them. With anchorLiveBean null, setting05 and setting06 currently fall through silently; they will instead say that the live information is not loaded and that the settings should be reopened later. I choose "reopen" over a plain "try again" because the field is probably filled once, when the dialog is set up, so repeated taps in the same dialog would keep failing. That is worth confirming, since the advice rests on it. With a loaded bean both rows behave as they do now.

Repeated taps need some care. A host who gets no result tends to tap again, and text toasts from one app can queue, so five taps could leave messages appearing well after the fifth. Mirror followed by another refused row could also show a stale reason first. I therefore keep the last toast in a field and cancel it before showing the next, so only the latest reason is on screen. All four handlers go through one private method, which keeps that rule in a single place.

The texts sit in constants beside the fields. String resources would be the more usual home, but three short sentences used only by this dialog do not justify a wider change, and they can move later without touching the logic. The comments on the mirror and zoom handlers, and the one in setting05 saying the tap does nothing, have to mention the message or they become incomplete or false. No handler changes its name or signature, so the generated view binding that calls setting01 to setting07 keeps working, as does the fragment that opens this dialog through getInstance.

A test should pin down both sides of each condition. With tv_mirror unselected, the mirror row shows the front-camera text, does not reach setMirror, and leaves the dialog open; with it selected, no toast appears and the dialog closes. Zoom gets the mirrored pair, and the two data rows get one case with a null bean and one with a loaded one. A last case taps two different refusing rows in succession and checks that the second text is the one left showing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,14 @@
 
     private LiveOpenActivity ac;
     AnchorLiveBean anchorLiveBean;
+
+    // Shown when a row refuses a tap, so the host learns what is needed first.
+    private static final String HINT_NEED_FRONT_CAMERA = "镜像仅支持前置摄像头，请先切换摄像头";
+    private static final String HINT_NEED_BACK_CAMERA = "缩放仅支持后置摄像头，请先切换摄像头";
+    private static final String HINT_LIVE_NOT_LOADED = "直播信息未加载，请稍后重新打开设置";
+
+    // The last hint shown, kept so that the next one can replace it.
+    private Toast hintToast;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,14 +95,16 @@
     }
 
     /**
-     * When tv_mirror is not selected the method returns before dismiss, so the settings dialog
-     * stays open.
+     * When tv_mirror is not selected the method shows a hint and returns before dismiss, so the
+     * settings dialog stays open and the host can switch camera from it.
      */
     @OnClick(R2.id.ll_setting_4)
     public void setting04() {
         //此设置需要当前操作切换到前置摄像头才生效
-        if(!tv_mirror.isSelected())
+        if(!tv_mirror.isSelected()) {
+            showHint(HINT_NEED_FRONT_CAMERA);
             return;
+        }
         if(ac != null) {
             ac.setMirror();
         }
@@ -102,13 +113,15 @@
 
     /**
      * Acts only while tv_zoom is selected, which initData sets for the back camera; otherwise it
-     * returns and the dialog stays open.
+     * shows a hint and returns, and the dialog stays open.
      */
     @OnClick(R2.id.ll_setting_7)
     public void setting07() {
         //缩放镜头功能
-        if(!tv_zoom.isSelected())
+        if(!tv_zoom.isSelected()) {
+            showHint(HINT_NEED_BACK_CAMERA);
             return;
+        }
         if (ac != null) {
             ac.setZoom();
         }
@@ -117,11 +130,13 @@
 
     @OnClick(R2.id.ll_setting_5)
     public void setting05() {
-        // Without a loaded AnchorLiveBean the tap does nothing and the dialog stays up.
+        // Without a loaded AnchorLiveBean the tap only shows a hint and the dialog stays up.
         if(anchorLiveBean != null){
             dismiss();
             AnchorDoListFragment anchorDoListFragment = AnchorDoListFragment.getInstance(anchorLiveBean.getId());
             anchorDoListFragment.show(getFragmentManager(), "");
+        } else {
+            showHint(HINT_LIVE_NOT_LOADED);
         }
     }
     @OnClick(R2.id.ll_setting_6)
@@ -129,7 +144,20 @@
         if(anchorLiveBean != null){
             dismiss();
             ac.toShare();
+        } else {
+            showHint(HINT_LIVE_NOT_LOADED);
         }
+    }
+
+    /**
+     * Tells the host why the tapped row did not act. A hint still on screen is cancelled first, so
+     * repeated taps do not queue up and only the latest reason is shown.
+     */
+    private void showHint(String hint) {
+        if(hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private LiveBeautyFragment liveBeautyFragment;
